When a flash test is running and the screen leaves view (the Home button, the recent apps list, the screen locking, or another screen opening on top), onStop stops the flashlight service and sets the button label back to "test". Nothing else is reset. On return, both seekbars are still disabled and the button keeps its running colours and background under the "test" label. The user cannot adjust the durations until they tap test and then stop again. Leaving the screen mid-test should return it to exactly the idle state that stopping the test by hand produces.

The screen has two modes around the flash test. In the program, the toggle listener on testLayout switches between them. Going into the running mode, it disables lightOnSeekBar and lightOffSeekBar, sets the label to the stop string, uses the sound_color text colour and uses the active_box_sound background. Going back to idle, it enables both seekbars, sets the label to the test string, uses black text and uses the active_box_sound_color background. So the idle state has five parts: two enabled flags, a text, a colour and a background.

onStop reproduces only one of those five. It stops FlashlightService if it is running, then calls testText.setText(getString(R.string.test)) and hands over to super.onStop(). Its comment promises that the label will not still read stop on return, and that much holds. The rest of the running state survives: the seekbars remain disabled and the label keeps the running colour and background. The screen ends up half idle and half running. The label says "test", but it is coloured like the stop button and the sliders do not respond.

Here is a concrete case. Both durations are at their default of 200, so the labels read "0.2s". The user taps test. The seekbars become disabled and the button shows the stop text in sound_color on active_box_sound. The user then presses Home. onStop stops the service and writes the test text. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run and nothing else touches the views. The user sees "test" on the running background, and dragging either seekbar does nothing. To get working sliders back, they have to tap test, which starts the flash again, and then tap stop. Under the new lines, the same sequence ends with both seekbars enabled, the label reading "test" in black on active_box_sound_color, and the service stopped, which is exactly what tapping stop would have left.

Rotation does not show the bug, because the activity is rebuilt and the views come fresh from the layout. Pressing back does not show it either, because the activity finishes. The cases that matter are the ones where the same instance comes back to the foreground: Home, recents, screen lock, a dialog-style activity or an ad covering the screen, and starting another activity from here.

The fix is to have onStop restore the whole idle state, not just the label. I plan to gather the five assignments into one private method next to onStop and have onStop call it right after the service is stopped. Keeping the UI reset in the same place where the service is stopped ties the two together. Whenever this screen stops the flash, the controls say so.

One alternative is to resync the UI in onResume by asking PrefsHelper2.isServiceRunning whether the flash is on. That would handle the return visit too. However, it duplicates the decision that onStop has already made: the service has just been stopped there, so on return the answer is always "not running". It also moves the reset away from the place that caused it.

A second option is to reuse the toggle listener, for example by invoking its click path. I am rejecting that because the listener decides for itself which way to toggle, and calling it from onStop risks starting the flash when it should be stopping it. Copying the five idle-state calls is small and predictable.

The new method uses exactly the calls the toggle listener already makes on this activity: setEnabled(true) on both seekbars, getString(R.string.test), getResources().getColor(R.color.black) and getDrawable(R.drawable.active_box_sound_color). No new resources or imports are needed, since R, SeekBar and TextView are already imported. getResources().getColor(int) is deprecated, but it is the form the rest of the program uses for these views. Switching to a different colour lookup in only one place could make the two idle paths drift apart, so I am keeping the same call.

I am making the method private. It serves onStop, and nothing outside the activity needs it. The public fields stay as they are, because the toggle listener reaches into lightOnSeekBar, lightOffSeekBar and testText directly, and those accesses must keep compiling and behaving the same.

One edge case is onStop running when no test was ever started. Before this change, only the label text was written in that case. Now the seekbars are set enabled (they already are), and the colour and background are set to the idle values. That is only invisible if the layout's initial styling for tvTest matches the toggle listener's idle branch. It probably does, because that branch is what the program already shows after every stop, but the layout still has to be checked. If they differ, the first onStop would change the button's look. That would arguably be a fix in itself, but it should be confirmed rather than assumed.

Another edge case is that onBackPressed stops the service and then calls finish(), and onStop still runs afterwards, so the idle reset also runs on a view that is about to be destroyed. That is harmless. I am leaving onBackPressed alone, because its own comment about stopping the test, resuming clap detection and saving onDemo and offDemo stays accurate. The reset belongs to onStop, which every exit path reaches.

Nothing about the durations changes. The seekbar progress values, onProgress, offProgress, onDemo and offDemo, and the second-based labels set in onCreate are untouched. Enabling a seekbar does not change its progress, so whatever the user had set before the test is still shown and still adjustable on return.

Two comments become false or incomplete. The onStop comment only talks about the label, so I am rewriting it to say that the button and both seekbars return to idle. The class header says that onStop "also stops the test", and I am extending that to mention the idle reset so the summary matches. I am also adding short field comments on the seekbars and on testText saying they carry the running state during a test and are reset when the screen stops, because that is the contract the listeners and onStop now share.

A test should pin down the return-from-background path. With Robolectric, I would create the activity and click testLayout so the running state is applied. Then I would move the activity to stopped and back to resumed without recreating it. The assertions are that lightOnSeekBar and lightOffSeekBar are both enabled and that testText shows the test string in the black colour. A second case should move an untouched activity through stop and restart, and check that the seekbars stay enabled with their progress unchanged at the values loaded from on_demo and off_demo.

@@ -3,7 +3,8 @@
  * preferences, shows them on two seekbars and as seconds, and wires the buttons and seekbar
  * listeners. The test button runs FlashlightService through TorchToggleClickListener. Leaving by
  * back stops the test, restarts clap detection when the app is enabled and saves onDemo and
- * offDemo; onStop also stops the test.
+ * offDemo; onStop also stops the test and puts the test button and both seekbars back into their
+ * idle state.
  */
 package com.torreza.speaktotorchlight;
 
@@ -34,11 +35,19 @@
      */
     public DelegateWrapper contextWrapper;
 
+    /**
+     * Disabled while a test runs so the durations cannot change under it; enabled again when the
+     * test is stopped from the button or when this screen stops.
+     */
     public SeekBar lightOffSeekBar;
     public SeekBar lightOnSeekBar;
     public ImageView backButton;
     public ImageView doneButton;
     public LinearLayout testLayout;
+    /**
+     * Shows stop in the running colours during a test and test in the idle colours otherwise; it
+     * is returned to the idle look together with the seekbars when this screen stops.
+     */
     public TextView testText;
     public TextView onValueText;
     public TextView offValueText;
@@ -122,13 +131,28 @@
 
     @Override
     public final void onStop() {
-        // Stopping here ends the test whenever the screen leaves view, and the label is reset so
-        // it does not still read stop on return.
+        // Stopping here ends the test whenever the screen leaves view. The test button and both
+        // seekbars go back to their idle state with it, so on return the seekbars can be moved
+        // again and the button does not keep the running look under the test label.
         if (PrefsHelper2.isServiceRunning(FlashlightService.class, this)) {
             stopService(new Intent(this, FlashlightService.class));
         }
+        showTestIdle();
+        super.onStop();
+    }
+
+    /**
+     * Puts the test button and both seekbars into the state they have while no test runs: the
+     * seekbars accept input again and the button shows the test label in its idle colours. It
+     * matches what TorchToggleClickListener sets when a test is stopped from the button, so a
+     * test ended by leaving the screen looks the same as one ended by tapping stop.
+     */
+    private void showTestIdle() {
+        lightOnSeekBar.setEnabled(true);
+        lightOffSeekBar.setEnabled(true);
         testText.setText(getString(R.string.test));
-        super.onStop();
+        testText.setTextColor(getResources().getColor(R.color.black));
+        testText.setBackground(getDrawable(R.drawable.active_box_sound_color));
     }
 
     // Wraps the default delegate once and reuses it
